The three methods that assign a team to placeholder ranking rows each spell out the same work: the same three copied columns, the same tournament, season and bind conditions, and the same argument list. They differ only in how they limit the phase. A change to what a bound row receives has to be repeated three times, and missing one would leave rows filled differently depending on which draw screen made the assignment. Keep that shared behaviour in one place, so each method states only its own phase scope. Callers must see no difference: same methods, same rows matched, same values written.

updateBindTeam, updateBindTeamForPhaseId and updateBindTeamForPhase all do one job. Each builds a ContentValues with ident, name and team_id from the item, then updates the item's table where tournament, season and bind match. The only real difference is the phase condition: the first has none, the second wants phase_id=?, and the third wants phase<=?. That difference sits in the middle of a long line whose remainder is the same each time, so it takes careful reading to see that the methods vary in nothing else.

The cost is more than length. The three column writes have to stay identical, because the draw activities go through different methods: the knockout draw uses updateBindTeam, the pairs draw uses updateBindTeamForPhaseId and the groups draw uses updateBindTeamForPhase. If a further column had to be filled when a team takes a placeholder, someone could add it in two methods and forget the third, and nothing would fail at compile time. The selection arguments carry a similar risk. They are positional and all strings, so swapping season and phase in one copy would quietly match the wrong rows or none.

I want one private method that owns the whole update and takes just the part that varies. I call it updateBoundRows; it receives the item, a piece of selection text for the phase, and the arguments that belong to that piece. Each public method then becomes a single call: an empty string for the season-wide case, " AND phase_id=?" with the phase id, or " AND phase<=?" with the phase type. The public names and signatures stay as they are, so the activities and fragments that call them need no attention.

A smaller step would be to share only the building of the ContentValues and leave the three update calls alone. That removes the column repetition but keeps three copies of the tournament, season and bind conditions with their argument arrays, which is where a positional mistake is hardest to spot. Going the other way, a single public method with a scope parameter would force every caller to change for no gain. Varargs for the phase arguments suit the middle ground, since the season-wide method has no argument to pass and need not invent one.

The order of the pieces matters. I put the phase text between the season and bind conditions, and add the phase arguments to the list at the same point, so both the selection string and the argument array come out exactly as they do today. Appending the phase at the end would match the same rows, but keeping the present order makes the equivalence easy to check by eye. The phase text is always a literal written in this class, and the values still travel as bound arguments.

Take an item with tournament 7, season 2, phase type 2 and bind "A1", passed to updateBindTeamForPhase. At present the selection is "tournament_id=? AND season=? AND phase<=? AND bind=?" with the arguments "7", "2", "2", "A1". With the shared method, the fixed start, the phase text and the fixed end join into that same string, and the list is filled as "7", "2", "2", "A1". For updateBindTeam with the same item, the phase text is empty and no phase argument is added, which gives "tournament_id=? AND season=? AND bind=?" with "7", "2", "A1", again as now.

A null bind is the one odd input I considered. Today it lands in the array unchanged and whatever the database layer does with it follows. An ArrayList accepts null elements, so it still reaches the update call in the same position, and I add no new check or failure there.

A test should pin down scope above all. With rows sharing a bind in phases 1, 2 and 3, a phase type of 2 must fill the first two and leave the third, the phase id method must touch only rows with that id, and the season-wide method must fill all three. Each case should also check that ident, name and team_id are written, and that a row with another bind or season stays untouched.

@@ -14,36 +14,45 @@
 import com.galromex.tournament.core.data.database.DatabaseOpenHelper;
 import com.galromex.tournament.core.model.my.MyRankingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RankingItemController extends Controller {
     public RankingItemController(Context context) {
         super(context, new DatabaseAdapter(DatabaseOpenHelper.getInstance(context)));
     }
 
     public void updateBindTeam(MyRankingItem rankingItem) {
+        // Every row in the season with this bind is overwritten, whatever its phase.
+        updateBoundRows(rankingItem, "");
+    }
+
+    public void updateBindTeamForPhaseId(MyRankingItem rankingItem) {
+        updateBoundRows(rankingItem, " AND phase_id=?", String.valueOf(rankingItem.getPhaseId()));
+    }
+
+    public void updateBindTeamForPhase(MyRankingItem rankingItem) {
+        // The phase<=? test also takes earlier phases. For example, a phase type of 2 updates rows
+        // whose phase is 2 or lower.
+        updateBoundRows(rankingItem, " AND phase<=?", String.valueOf(rankingItem.getPhaseType()));
+    }
+
+    /**
+     * Copies the item's team to the rows that share its tournament, season and bind. The phase
+     * selection is empty or starts with " AND ", and phaseArgs fills its placeholders in order.
+     */
+    private void updateBoundRows(MyRankingItem rankingItem, String phaseSelection, String... phaseArgs) {
         ContentValues items = new ContentValues();
         items.put("ident", rankingItem.getIdent());
         items.put("name", rankingItem.getName());
         items.put("team_id", rankingItem.getTeamId());
-        // Every row in the season with this bind is overwritten, whatever its phase.
-        db.update(rankingItem.getTableName(), items, "tournament_id=? AND season=? AND bind=?", new String[]{String.valueOf(rankingItem.getTournamentId()), String.valueOf(rankingItem.getSeasonNumber()), rankingItem.getBind()});
-    }
-
-    public void updateBindTeamForPhaseId(MyRankingItem rankingItem) {
-        ContentValues items = new ContentValues();
-        items.put("ident", rankingItem.getIdent());
-        items.put("name", rankingItem.getName());
-        items.put("team_id", rankingItem.getTeamId());
-        db.update(rankingItem.getTableName(), items, "tournament_id=? AND season=? AND phase_id=? AND bind=?", new String[]{String.valueOf(rankingItem.getTournamentId()), String.valueOf(rankingItem.getSeasonNumber()), String.valueOf(rankingItem.getPhaseId()), rankingItem.getBind()});
-    }
-
-    public void updateBindTeamForPhase(MyRankingItem rankingItem) {
-        ContentValues items = new ContentValues();
-        items.put("ident", rankingItem.getIdent());
-        items.put("name", rankingItem.getName());
-        items.put("team_id", rankingItem.getTeamId());
-        // The phase<=? test also takes earlier phases. For example, a phase type of 2 updates rows
-        // whose phase is 2 or lower.
-        db.update(rankingItem.getTableName(), items, "tournament_id=? AND season=? AND phase<=? AND bind=?", new String[]{String.valueOf(rankingItem.getTournamentId()), String.valueOf(rankingItem.getSeasonNumber()), String.valueOf(rankingItem.getPhaseType()), rankingItem.getBind()});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(rankingItem.getTournamentId()));
+        args.add(String.valueOf(rankingItem.getSeasonNumber()));
+        args.addAll(Arrays.asList(phaseArgs));
+        args.add(rankingItem.getBind());
+        db.update(rankingItem.getTableName(), items, "tournament_id=? AND season=?" + phaseSelection + " AND bind=?", args.toArray(new String[args.size()]));
     }
 
     /**
